When the payment request itself fails, the cart does not reliably offer the customer a way to retry. On a first attempt no retry dialog is available, so none is offered. On later attempts the dialog from an earlier failure comes back with its old message, which may be about a different problem.

Every failed payment request should offer a retry dialog that describes that failure. A dialog from an earlier attempt should not reappear once a new attempt is submitted. The cart should also receive each new failure dialog once, not twice. Button texts and loader behaviour stay as they are.

The failure endings in onResult do not agree with each other. When a success status arrives with no data, or when the response status is "failed", the code resets the button and calls showErrorMessage, which builds a dialog while the presenter is active. When the request itself fails, the branch for ordinal 1 puts the failure text on the button, stops the loader and then only sends lastDialog again. That field belongs to whatever happened before, so this branch has nothing of its own to show.

The comment on lastDialog says that only showRedirect sets it and that it is null until the first redirect. Take a customer whose very first attempt ends in a failed request. Under the present lines the cart receives setPaymentState(null), so there is no dialog with retry or another method to choose. With the new lines the same input goes through showErrorMessage. An active presenter then builds a dialog with the order_payment_failed title, the zomato_pay_payment_failure text and the two existing button labels.

The second case is more misleading. Suppose the first attempt comes back as "failed" with the message "Card declined", and the customer then submits again with another method, but that request fails. Today the ordinal 1 branch sends the stored dialog, so the customer reads "Card declined" about an attempt that never got a payment response. Afterwards the dialog carries the zomato_pay_payment_failure text, the same text that the button already shows for this case.

I considered only replacing the last call in the ordinal 1 branch with showErrorMessage. That would repair the active case, but the old dialog would still be stored while a new attempt runs. The field comment names setProgressVisible as another place that re-sends it, and an inactive showErrorMessage does so too. Clearing lastDialog in submitPayment ties the stored dialog to one attempt, because that is where the loader goes on and the params are sent to the cart. I clear it before the button update, so nothing that reacts to the update can pick up the old dialog.

After that, re-sending the field during a fresh attempt sends null. This is not a new kind of value for the cart, because the field already starts as null and is already sent in that state by the ordinal 1 branch. The cart's setPaymentState therefore has to cope with null today. How it reacts to null when an older dialog is still open is worth checking on the cart side, although the customer has probably closed that dialog by submitting again.

Sending failed requests through showErrorMessage brings up a second flaw. While the presenter is active, that method calls showRedirect and then also calls setPaymentState(lastDialog). Since showRedirect already sends the dialog as well as storing it, the cart gets the same object twice. I do not want the request failure to inherit that, so the method now has two separate paths. An inactive presenter re-sends what is stored and returns, while an active one builds the dialog and lets showRedirect deliver it. The second isActive check inside the first adds nothing and goes away with this.

Once the request failure behaves like the other two, all three endings do the same work: write the button message, stop the loader, push the button and show the error. I put that sequence into one private method, endFailedAttempt, which takes the dialog message and the button message separately. They have to be separate because the "failed" and missing-data cases leave the button message empty, while a failed request shows its text there. The button is still pushed before the dialog in every case.

For the failed request I use the fixed failure string and not resource.message. In the "failed" branch that message accompanies a payment response, so it is probably written for the customer. For a request that never completed it may well be a technical error text. I also leave statuses other than "failed", "success" and "pending" alone. Treating an unknown status as a failure would invite a retry of a payment that might still go through.

Callers need no change. The cart view model creates the presenter with only itself as the argument and calls refreshPayButton, and neither the constructor nor that call is affected. The comment on lastDialog and the summary at the top of the file both describe the old re-sending, so they have to be corrected together with the behaviour.

A test should use a fake communicator that records setPaymentState calls on an active presenter. A failed request on a fresh presenter should record exactly one non-null dialog with the request failure text. A "failed" response, then submitPayment, then a failed request should end with the request failure text and not the earlier message. A "failed" response alone should record its dialog once, with the button message empty and the loader off. For an inactive presenter, a failed request after submitPayment should record null and no older dialog.

@@ -7,8 +7,8 @@
  * communicator.updateCartButton. Selection, verification and checkout steps open as activities
  * through communicator.startActivityForResult with fixed request codes, and each intent is built
  * from the weakly held context. For that reason attachContext should run before any step is
- * launched. Payment outcomes arrive in onResult, which resets the button, re-shows the retry
- * dialog kept in lastDialog, or opens a UPI or web checkout step.
+ * launched. Payment outcomes arrive in onResult, which resets the button and shows a retry dialog
+ * for a failed attempt, passes on a finished payment, or opens a UPI or web checkout step.
  */
 package app.cart.payment.impl
 
@@ -76,8 +76,10 @@
      */
     private var cartButtonData: NewCartButton.CartButtonData? = null
     /**
-     * Set only by showRedirect. setProgressVisible, showErrorMessage and a failed request re-send
-     * it, so the same retry dialog comes back. It is null until the first redirect.
+     * The retry dialog of the current payment attempt. Only showRedirect stores one, and
+     * submitPayment clears it, so a new attempt never brings back the dialog of an earlier one.
+     * setProgressVisible re-sends it, and so does showErrorMessage while the presenter is
+     * inactive. It is null until a redirect has been shown for the attempt.
      */
     private var lastDialog: ZomatoPayCartParams? = null
     /**
@@ -606,10 +608,12 @@
     }
 
     /**
-     * Turns the loader on, then sends a copy of the params to the cart. A null map is sent as an
-     * empty one.
+     * Starts a new attempt: forgets the retry dialog of the previous one, turns the loader on, then
+     * sends a copy of the params to the cart. A null map is sent as an empty one.
      */
     override fun submitPayment(params: HashMap<String, String>?) {
+        // Cleared before the button update so nothing can re-send the old dialog from here on.
+        lastDialog = null
         cartButtonData?.messageText = ""
         cartButtonData?.loader = true
         communicator.updateCartButton(cartButtonData)
@@ -629,15 +633,26 @@
     }
 
     override fun showErrorMessage(errorMessage: String?) {
-        // When inactive, no new dialog is built and the previous lastDialog, which may be null, is
-        // sent again.
-        if (isActive) {
-            val title = ResourceUtils.getString(R.string.order_payment_failed)
-            if (isActive) {
-                showRedirect(title, errorMessage, ResourceUtils.getString(R.string.retry_generic), ResourceUtils.getString(R.string.order_retry_different_payment_method))
-            }
-        }
-        communicator.setPaymentState(lastDialog)
+        // When inactive, no new dialog is built. The one stored for this attempt, which may be
+        // null, is sent again instead.
+        if (!isActive) {
+            communicator.setPaymentState(lastDialog)
+            return
+        }
+        // showRedirect both stores and sends the dialog, so it is not sent again here.
+        val title = ResourceUtils.getString(R.string.order_payment_failed)
+        showRedirect(title, errorMessage, ResourceUtils.getString(R.string.retry_generic), ResourceUtils.getString(R.string.order_retry_different_payment_method))
+    }
+
+    /**
+     * Ends a payment attempt that did not go through. The loader stops, buttonMessage is put on the
+     * button, and dialogMessage becomes the text of the retry dialog.
+     */
+    private fun endFailedAttempt(dialogMessage: String?, buttonMessage: String) {
+        cartButtonData?.messageText = buttonMessage
+        cartButtonData?.loader = false
+        communicator.updateCartButton(cartButtonData)
+        showErrorMessage(dialogMessage)
     }
 
     override fun onSelected(section: Int?) {
@@ -674,19 +689,13 @@
                 // A success status with no data is treated as a failed payment with the generic
                 // failure text.
                 if (resource.data == null) {
-                    cartButtonData?.messageText = ""
-                    cartButtonData?.loader = false
-                    communicator.updateCartButton(cartButtonData)
-                    showErrorMessage(ResourceUtils.getString(R.string.order_payment_failed))
+                    endFailedAttempt(ResourceUtils.getString(R.string.order_payment_failed), "")
                 } else {
                     val statusMessage = resource.message
                     // Status strings other than these three do nothing.
                     when (resource.data?.status) {
                         "failed" -> {
-                            cartButtonData?.messageText = ""
-                            cartButtonData?.loader = false
-                            communicator.updateCartButton(cartButtonData)
-                            showErrorMessage(statusMessage)
+                            endFailedAttempt(statusMessage, "")
                         }
                         "success" -> {
                             // The pay order id is what is passed to showPaymentError on success.
@@ -727,12 +736,10 @@
                 }
             }
             1 -> {
-                // A failed request shows the failure text on the button, stops the loader and
-                // shows the last retry dialog again.
-                cartButtonData?.messageText = ResourceUtils.getString(R.string.zomato_pay_payment_failure)
-                cartButtonData?.loader = false
-                communicator.updateCartButton(cartButtonData)
-                communicator.setPaymentState(lastDialog)
+                // A failed request shows the same failure text on the button and in a retry dialog
+                // of its own.
+                val failureText = ResourceUtils.getString(R.string.zomato_pay_payment_failure)
+                endFailedAttempt(failureText, failureText)
             }
             else -> {}
         }
